The camera line screen can open with no page dot highlighted. When posit points past the last cover, or is negative, the pager still settles on a real page, but every dot in the row is painted plain, so the user cannot tell which page is showing until they swipe. This can happen when a remembered position meets a camera line with fewer covers. An out-of-range starting position should open on the nearest existing page with that page's dot yellow. Valid positions, empty cover lists and the dots' behaviour while swiping should stay as they are.

The starting page and the starting dot both come from posit, but they treat a bad value differently. The pager gets posit through setCurrentItem, and ViewPager itself pulls an index outside the adapter's range back to the first or last page. The dot loop compares each child index with posit by plain equality, so a value that matches no child paints every dot with the plain drawable. The two views then disagree about where the user is.

Take three covers and posit at 3. Under the present lines the pager shows page 2, while the comparison j == posit fails for 0, 1 and 2, so no dot ends yellow. With posit at -1 the pager shows page 0 and again nothing is yellow. The existing comment even admits that a posit past the last dot leaves no yellow dot. Under the new lines, 3 becomes 2 and -1 becomes 0, and the same number goes to both the pager and the dots, so dot 2 and dot 0 respectively are yellow.

The field is public and a plain int, so nothing stops it from carrying a position that made sense for a longer list of covers. Since the page listener stores the selected page in AssertConfig.kidLinePosition, I think such a value probably finds its way back into posit somewhere, though that still has to be checked. The fragment knows how many covers it has at the moment it uses the index, so it is the natural place to settle the question, whoever sets the field.

I bring the index into range in a local variable rather than writing the result back to posit. The field is what the owner asked for, and quietly rewriting it could surprise code that reads it later. Its comment says it is read only inside initData, and that stays true because the calculation sits there. I do add a sentence saying that an out-of-range value means the nearest existing page, since that is now something a caller can rely on.

Another route would be to read the page back from the pager with getCurrentItem after setting it. That would work too, but it makes the dots depend on ViewPager's own correction, whereas computing the index first states the rule openly. Resetting any bad value to page 0 would be simpler still, but for a value that is too large it would move the user from the last page, which the pager shows today, to the first one. Picking the nearest page leaves the visible cover unchanged and corrects only the dots.

The present code also sets the page and recolours the whole row on every pass of the loop that adds dots, so only the final pass counts. I move both steps after that loop, when all dots exist and the index needs applying just once. That makes the first-dot colouring on creation pointless, as each dot gets its background immediately afterwards. The recolouring is the same work the listener does in onPageSelected, so one private method, highlightDot, serves both and the two cannot drift apart. In the listener, the result for a given position is the same as before.

The empty list needs care because coverList.size() - 1 is then -1. Taking the minimum first and the maximum with 0 last gives 0, never a negative index. The pager is now asked for page 0 even when there are no covers, which the old loop never did, but ViewPager ignores the request when its adapter has no pages, and highlightDot has no children to visit. I leave kidLinePosition alone: it is still written in onPageSelected, and storing the corrected start there would be a separate decision.

A test should build the fragment with three covers and check the pager's current item together with the dot backgrounds. Starting values of 3 and -1 should give pages 2 and 0 with exactly one yellow dot each, and 1 should give page 1 with dot 1 yellow, as it does now. One case with no covers should confirm that the view opens with an empty dot row, and one page selection after a corrected start should confirm that the yellow dot moves on normally.

@@ -40,7 +40,8 @@
     private CameraLineBean mCameraLineBean;
     /**
      * Index of the first page shown and of the first dot highlighted; it is read only inside
-     * initData, so it must be set before the view is created to take effect.
+     * initData, so it must be set before the view is created to take effect. A value outside the
+     * range of covers stands for the nearest existing page; the field itself is not changed.
      */
     public int posit = 0;
     /**
@@ -87,15 +88,7 @@
                 // Records the selected page in shared static state; swiping to the third page, for
                 // example, sets kidLinePosition to 2.
                 AssertConfig.kidLinePosition = position;
-                // Repaints every dot so that only the one at the selected index is yellow; this
-                // relies on the dot row holding one child per page in the same order.
-                for (int i = 0; i < mLl_point_cameraLineFragment.getChildCount(); i++) {
-                    if (i == position) {
-                        mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.material_shape_cameraline_point_yellow);
-                    } else {
-                        mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.material_shape_cameraline_point);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -117,27 +110,31 @@
         mVp_line_cameraLineFragment.setAdapter(cameraLineFragmentAdapter);
         for (int i = 0; i < coverList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.material_shape_cameraline_point_yellow);
-            } else {
-                imageView.setBackgroundResource(R.drawable.material_shape_cameraline_point);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Right margin only, taken from the x8 dimension and truncated from float to whole
             // pixels, spaces the dots apart.
             lp.setMargins(0, 0, (int) (getResources().getDimension(R.dimen.x8)), 0);
             imageView.setLayoutParams(lp);
             mLl_point_cameraLineFragment.addView(imageView);
-            // This and the recolouring loop run on each pass of the outer loop, so the last pass
-            // decides the result: with 3 covers and posit 1, dot 1 ends yellow and dots 0 and 2
-            // plain; if posit is past the last dot, no dot ends yellow.
-            mVp_line_cameraLineFragment.setCurrentItem(posit);
-            for (int j = 0; j < mLl_point_cameraLineFragment.getChildCount(); j++) {
-                if (j == posit) {
-                    mLl_point_cameraLineFragment.getChildAt(j).setBackgroundResource(R.drawable.material_shape_cameraline_point_yellow);
-                } else {
-                    mLl_point_cameraLineFragment.getChildAt(j).setBackgroundResource(R.drawable.material_shape_cameraline_point);
-                }
+        }
+        // Pager and dots must get the same index, so posit is brought into range first: with 3
+        // covers, posit 3 opens page 2 and posit -1 opens page 0. Without covers the result is 0,
+        // which the empty pager and the empty dot row both ignore.
+        int startPosition = Math.max(0, Math.min(posit, coverList.size() - 1));
+        mVp_line_cameraLineFragment.setCurrentItem(startPosition);
+        highlightDot(startPosition);
+    }
+
+    /**
+     * Repaints every dot so that only the one at the given index is yellow; this relies on the
+     * dot row holding one child per page in the same order.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mLl_point_cameraLineFragment.getChildCount(); i++) {
+            if (i == position) {
+                mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.material_shape_cameraline_point_yellow);
+            } else {
+                mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.material_shape_cameraline_point);
             }
         }
     }
